The appointment details screen shows the service code and its QR code for orders whose visit is already over or was called off. Only orders awaiting completion (WAIT_COMMENT) hide them. An order that has been commented on, or that a doctor cancelled, still shows a live code and QR, next to a note telling the patient not to hand the code over before the service is finished.

The code and QR should appear only while the visit is still ahead (WAIT_SERVE). The QR should not be encoded when it is not shown. Also, which sections, buttons and cancel behaviour belong to each status is currently spread over several methods, and should be defined in one place. An order with a missing status should show just the status header instead of failing.

Today showOrder switches on order.serveStatus and calls the section methods in a fixed order for each case. Each case also sets the bottom buttons visible. The doctor section, showDocInfo, makes its own status decision at the end. It hides serviceCodeTv and qrCodeIv only when the status equals "WAIT_COMMENT" and shows them for anything else. Before that check it always encodes order.qrcode into a 1000-pixel bitmap and writes the three-run service code text.

Three statuses reach showDocInfo: WAIT_SERVE, WAIT_COMMENT and COMMENTED. A fourth route is CANCEL when cancelUserType is "DOC". With the present check, COMMENTED and the doctor-cancelled CANCEL both end up in the else branch, so the code and QR become visible. Take a COMMENTED order whose serveCode is "123456". The screen shows " 服务码为: 123456（医护人员服务完成前，请不要提供）" and a scannable QR for a visit that was served and rated long ago. A doctor-cancelled order shows the same for a visit that will never happen. The only status where the code has a purpose is WAIT_SERVE, because that is when the doctor still has to arrive and confirm the service.

The narrowest fix is to flip the condition in showDocInfo to test for "WAIT_SERVE". I could do that. But status knowledge is already scattered across three places. showOrder decides sections and buttons. onClick decides, again by a string comparison against "WAIT_SERVE", whether cancelling asks for a reason. showDocInfo decides about the code. Each new status or rule change means finding all three and keeping them consistent, and the code-visibility rule is precisely the one that drifted. So I want a single per-status description that says which sections appear and in what order, which buttons show, whether the code and QR are offered, and whether cancel needs a reason. Every consumer then reads from it.

I describe each status with a small private static nested class, StatusLayout. It holds an int array of section ids, an int of button bit flags, and two booleans, showServeCode and cancelNeedsReason. The layouts live in a static HashMap keyed by the serveStatus strings that the switch uses today. Bit flags for buttons fit well because several buttons combine per status, and the overdue rule becomes a single mask operation. Section ids are plain int constants so that a switch in a new showSection method can dispatch on them as compile-time constants. I considered an enum, but the file uses no enums, and the int-constant style matches the way the rest of the file treats numeric result types in onBack.

The table reproduces the current switch exactly, apart from the code flag. WAIT_AUDIT shows apply info and patient info with only the cancel button. REFUSE shows the same sections with call and book-again. WAIT_SERVE shows doctor info and patient info with call and cancel, and it is the only entry with showServeCode and cancelNeedsReason set. WAIT_COMMENT shows summary, doctor and patient info with call, book-again and evaluate. COMMENTED shows doctor, patient and evaluation with call and book-again. CANCEL uses a special section, SECTION_CANCELLER, followed by patient info, with call and book-again. SECTION_CANCELLER carries over the existing branch: showDocInfo when cancelUserType is "DOC", otherwise showApplyInfo. That choice depends on order data rather than status alone, so it stays as code inside showSection instead of being forced into the table.

showDocInfo gains a boolean parameter, and showSection passes it from the layout. Inside, the avatar, name, title and the four detail lines are filled as before. The service code text and the QR encode move into the showServeCode branch, which then makes both views visible. The other branch hides both and skips encoding. The try/catch around QRCodeUtil.createQRCode and ImageLoader.loadBitmap keeps its behaviour: the exception is printed, and the image view keeps whatever it held. Skipping the encode matters too. Today a WAIT_COMMENT load builds a 1000-pixel QR bitmap only to hide it a few lines later, and the new branch avoids that work in every status but WAIT_SERVE.

One subtlety is that the views are reused across loads. The activity reloads after a cancel, after a type-6 ConsultEvent, and on onNewIntent. If a WAIT_SERVE order is later shown as COMMENTED, serviceCodeTv still holds the old text and qrCodeIv the old bitmap, but both are GONE. If the same screen later shows a WAIT_SERVE order again, the branch rewrites the text and re-encodes the QR before making them visible. So stale service code text is never displayed, though a failed encode leaves the previous QR bitmap in qrCodeIv when it is made visible.

For buttons, resetLayout currently hides the four views one by one. I replace that with a setButtons method that takes a flag mask and sets each view to VISIBLE or GONE. resetLayout then calls setButtons(0), so the "start from nothing visible" guarantee is the same. showOrder computes the mask from the layout, clears BUTTON_AGAIN when order.overdue is true, and applies it. Today the overdue rule hides serviceAgainTv after the switch, whichever branch made it visible, and masking before applying gives the same result. For example, a CANCEL order with overdue true gets BUTTON_TEL | BUTTON_AGAIN masked down to BUTTON_TEL, so only the call button shows, exactly as now.

The cancel tap in onClick looks up the layout for order.serveStatus and opens CancelReasonDialog only when the layout exists and has cancelNeedsReason set. Otherwise it falls through to the existing ConfirmDialog path. For WAIT_SERVE that still means the reason dialog, and for WAIT_AUDIT still the yes/no dialog with an empty reason. Those are the only statuses that show the cancel button, so a user sees no difference there.

One behaviour does change at the edge. A Java switch on a String calls hashCode on it, so an order whose serveStatus arrives as null currently throws a NullPointerException inside showOrder, from the onBack success path. HashMap.get(null) simply returns null here. The new showOrder treats that like any unknown status: the status header is refreshed, no sections are appended, and every button stays hidden because resetLayout already cleared them. The patContract copy at the end of showOrder still runs in that case, as it does for unknown non-null statuses today.

Comments need care in several spots. The class header says sections and buttons follow serveStatus, and I extend it to say where that is defined and that the code and QR appear only while waiting. The resetLayout doc still claims that only "the status branch chosen in showOrder" reveals buttons, so it becomes the layout. The showOrder comment about call order and the old CANCEL explanation move to the table and to showSection. The showDocInfo comment that promised "any other status shows them again" was exactly the wrong rule, so I replace it with a description of the new parameter. The onClick comment now names the layout flag and keeps the WAIT_AUDIT explanation.

Two imports are needed, java.util.HashMap and java.util.Map. Both are in the standard library. No names that other code relies on change. The activity class, its launch with "arg0", the "push" and "teamId" extras, onBack and the EventBus targets stay untouched, so the adapter launch and the push target keep working unchanged. showSummary stays public with the same signature. showDocInfo was private, so changing its parameter list affects nothing outside the file.

A test should pin down the per-status visibility matrix. For each of the six statuses, it should check which of applyInfoLl, serviceInfoLl, serviceObjectRl, serviceSummaryRl and evaluatesLl end up as children of detailsLl and in what order, and which of the four buttons are visible, with overdue both true and false. For the code itself, it should check that WAIT_SERVE leaves serviceCodeTv and qrCodeIv visible, and that COMMENTED, WAIT_COMMENT and a CANCEL with cancelUserType "DOC" leave both GONE. A reload sequence from WAIT_SERVE to COMMENTED and back should show the code hidden and then visible again. A null serveStatus should leave only the header and no buttons, without throwing. Finally, tapping cancel should open the reason dialog for WAIT_SERVE and the confirm dialog for WAIT_AUDIT.

@@ -3,7 +3,8 @@
  * status each time a result arrives. onNewIntent reads the id and calls doRequest, and the details
  * result comes back through onBack, which stores the order and calls showOrder. showOrder clears
  * the content container back to the status header, then appends sections and reveals bottom
- * buttons according to serveStatus. Button taps open dialogs or other screens. A confirmed cancel
+ * buttons according to the layout registered for serveStatus; the service code and QR are offered
+ * only while the visit is still ahead. Button taps open dialogs or other screens. A confirmed cancel
  * goes through TeamOrderCancel, and its success reloads the details and notifies
  * TeamOrdersActivity over EventBus. A ConsultEvent of type 6 aimed at this class reloads the order
  * the same way.
@@ -53,10 +54,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据状态显示操作: 取消预约,联系团队,重新预约,点评服务
  */
 public class TeamOrdersDetailsActivity extends BaseActivity {
+
+    /**
+     * Sections that a status can stack under the status header. SECTION_CANCELLER stands for the
+     * card of whoever cancelled: the service doctor section when the doctor cancelled, otherwise
+     * the original application details.
+     */
+    private static final int SECTION_APPLY = 1;
+    private static final int SECTION_DOC = 2;
+    private static final int SECTION_PAT = 3;
+    private static final int SECTION_SUMMARY = 4;
+    private static final int SECTION_EVALUATION = 5;
+    private static final int SECTION_CANCELLER = 6;
+    /**
+     * Bottom buttons as bit flags, combined per status.
+     */
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_TEL = 1 << 1;
+    private static final int BUTTON_AGAIN = 1 << 2;
+    private static final int BUTTON_EVALUATE = 1 << 3;
 
     /**
      * The first four are containers: detailsLl is rebuilt on every load, and the other three are
@@ -110,6 +133,32 @@
      * Reason-entry dialog used only when cancelling a WAIT_SERVE order.
      */
     private CancelReasonDialog cancelReasonDialog;
+
+    /**
+     * Layout per serveStatus. A status missing here, including a null one, shows only the status
+     * header with every button hidden.
+     */
+    private static final Map<String, StatusLayout> STATUS_LAYOUTS = new HashMap<String, StatusLayout>();
+
+    static {
+        // Waiting for the team to accept: the application as submitted, which can still be
+        // withdrawn without a reason.
+        STATUS_LAYOUTS.put("WAIT_AUDIT", new StatusLayout(
+                new int[]{SECTION_APPLY, SECTION_PAT}, BUTTON_CANCEL, false, false));
+        STATUS_LAYOUTS.put("REFUSE", new StatusLayout(
+                new int[]{SECTION_APPLY, SECTION_PAT}, BUTTON_TEL | BUTTON_AGAIN, false, false));
+        // The only status where the visit is still ahead, so the only one that offers the
+        // service code and QR; cancelling now asks for a reason.
+        STATUS_LAYOUTS.put("WAIT_SERVE", new StatusLayout(
+                new int[]{SECTION_DOC, SECTION_PAT}, BUTTON_TEL | BUTTON_CANCEL, true, true));
+        STATUS_LAYOUTS.put("WAIT_COMMENT", new StatusLayout(
+                new int[]{SECTION_SUMMARY, SECTION_DOC, SECTION_PAT},
+                BUTTON_TEL | BUTTON_AGAIN | BUTTON_EVALUATE, false, false));
+        STATUS_LAYOUTS.put("COMMENTED", new StatusLayout(
+                new int[]{SECTION_DOC, SECTION_PAT, SECTION_EVALUATION}, BUTTON_TEL | BUTTON_AGAIN, false, false));
+        STATUS_LAYOUTS.put("CANCEL", new StatusLayout(
+                new int[]{SECTION_CANCELLER, SECTION_PAT}, BUTTON_TEL | BUTTON_AGAIN, false, false));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,16 +256,23 @@
 
     /**
      * Detaches every section so each load can append afresh; Android throws if a view that already
-     * has a parent is added again. Bottom buttons are hidden so that only the status branch chosen
+     * has a parent is added again. Bottom buttons are hidden so that only the status layout chosen
      * in showOrder reveals them.
      */
     private void resetLayout() {
         detailsLl.removeAllViews();
         detailsLl.addView(orderStatusLl);
-        serviceCancelTv.setVisibility(View.GONE);
-        teamTelTv.setVisibility(View.GONE);
-        serviceAgainTv.setVisibility(View.GONE);
-        serviceEvaluateTv.setVisibility(View.GONE);
+        setButtons(0);
+    }
+
+    /**
+     * Shows exactly the bottom buttons whose flags are set and hides the rest.
+     */
+    private void setButtons(int buttons) {
+        serviceCancelTv.setVisibility((buttons & BUTTON_CANCEL) != 0 ? View.VISIBLE : View.GONE);
+        teamTelTv.setVisibility((buttons & BUTTON_TEL) != 0 ? View.VISIBLE : View.GONE);
+        serviceAgainTv.setVisibility((buttons & BUTTON_AGAIN) != 0 ? View.VISIBLE : View.GONE);
+        serviceEvaluateTv.setVisibility((buttons & BUTTON_EVALUATE) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,9 +286,11 @@
     @Override
     protected void onClick(int i) {
         if (i == R.id.service_cancel_tv) {
-            // Only WAIT_SERVE asks for a reason. The other status that shows the cancel button,
-            // WAIT_AUDIT, gets a yes/no dialog and cancels with an empty reason.
-            if ("WAIT_SERVE".equals(order.serveStatus)) {
+            // Only a status whose layout asks for a reason (WAIT_SERVE) opens the reason dialog.
+            // The other status that shows the cancel button, WAIT_AUDIT, gets a yes/no dialog and
+            // cancels with an empty reason.
+            StatusLayout layout = STATUS_LAYOUTS.get(order.serveStatus);
+            if (layout != null && layout.cancelNeedsReason) {
                 if (cancelReasonDialog == null) {
                     cancelReasonDialog = new CancelReasonDialog(this);
                     cancelReasonDialog.setBackListener(new CancelReasonListener());
@@ -326,59 +384,19 @@
         statusInfoTv.setText(order.getServeStatusInfo());
         ImageLoader.loadAny(this, order.getServeStatusImage(), statusIv);
 
-        // Sections appear in call order. For example, WAIT_COMMENT stacks summary, then doctor
-        // info, then patient info under the status header. A status not listed here shows only the
-        // header, with every button hidden.
-        switch (order.serveStatus) {
-            case "WAIT_AUDIT":
-                showApplyInfo();
-                showPatInfo();
-                serviceCancelTv.setVisibility(View.VISIBLE);
-                break;
-            case "REFUSE":
-                showApplyInfo();
-                showPatInfo();
-                teamTelTv.setVisibility(View.VISIBLE);
-                serviceAgainTv.setVisibility(View.VISIBLE);
-                break;
-            case "WAIT_SERVE":
-                showDocInfo();
-                showPatInfo();
-                teamTelTv.setVisibility(View.VISIBLE);
-                serviceCancelTv.setVisibility(View.VISIBLE);
-                break;
-            case "WAIT_COMMENT":
-                showSummary();
-                showDocInfo();
-                showPatInfo();
-                teamTelTv.setVisibility(View.VISIBLE);
-                serviceAgainTv.setVisibility(View.VISIBLE);
-                serviceEvaluateTv.setVisibility(View.VISIBLE);
-                break;
-            case "COMMENTED":
-                showDocInfo();
-                showPatInfo();
-                showEvaluation();
-                teamTelTv.setVisibility(View.VISIBLE);
-                serviceAgainTv.setVisibility(View.VISIBLE);
-                break;
-            case "CANCEL":
-                // The card of whoever cancelled is shown: the service doctor section when the
-                // doctor cancelled, otherwise the original application details.
-                if (TextUtils.equals(order.cancelUserType, "DOC")) {
-                    showDocInfo();
-                } else {
-                    showApplyInfo();
-                }
-                showPatInfo();
-                teamTelTv.setVisibility(View.VISIBLE);
-                serviceAgainTv.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Applied after the switch so that an overdue order never offers rebooking, whichever
-        // status branch made the button visible.
-        if (order.overdue)
-            serviceAgainTv.setVisibility(View.GONE);
+        // Sections appear in the order the layout lists them. For example, WAIT_COMMENT stacks
+        // summary, then doctor info, then patient info under the status header. A status without
+        // a layout shows only the header, with every button left hidden by resetLayout.
+        StatusLayout layout = STATUS_LAYOUTS.get(order.serveStatus);
+        if (layout != null) {
+            for (int section : layout.sections) {
+                showSection(section, layout);
+            }
+            int buttons = layout.buttons;
+            // An overdue order never offers rebooking, whichever status made the button available.
+            if (order.overdue) buttons &= ~BUTTON_AGAIN;
+            setButtons(buttons);
+        }
         patContract = new PatContract();
         patContract.contractName = order.contractName;
         patContract.contractGender = order.contractGender;
@@ -386,6 +404,38 @@
         patContract.contractMobile = order.contractMobile;
         patContract.contractIdcard = order.contractIdcard;
         patContract.compatId = order.compatId;
+    }
+
+    /**
+     * Appends one section of the given layout to the details container.
+     */
+    private void showSection(int section, StatusLayout layout) {
+        switch (section) {
+            case SECTION_APPLY:
+                showApplyInfo();
+                break;
+            case SECTION_DOC:
+                showDocInfo(layout.showServeCode);
+                break;
+            case SECTION_PAT:
+                showPatInfo();
+                break;
+            case SECTION_SUMMARY:
+                showSummary();
+                break;
+            case SECTION_EVALUATION:
+                showEvaluation();
+                break;
+            case SECTION_CANCELLER:
+                // The card of whoever cancelled is shown: the service doctor section when the
+                // doctor cancelled, otherwise the original application details.
+                if (TextUtils.equals(order.cancelUserType, "DOC")) {
+                    showDocInfo(layout.showServeCode);
+                } else {
+                    showApplyInfo();
+                }
+                break;
+        }
     }
 
     private void showApplyInfo() {
@@ -426,39 +476,43 @@
         serviceTimeTv.setText(DateUtil.formatDate(order.createTime, DateUtil.DATE_TIME_FORMAT));
     }
 
-    private void showDocInfo() {
+    /**
+     * Appends the service doctor section. The service code and QR are filled and shown only when
+     * showServeCode is set, that is while the visit is still ahead; otherwise both are hidden and
+     * the QR is not encoded at all.
+     */
+    private void showDocInfo(boolean showServeCode) {
         detailsLl.addView(serviceInfoLl);
         DocRes doc = order.userDoc;
 
         ImageLoader.loadWithPlaceholder(
                 this, doc.docAvatar, GenderAvatarUtil.getDocHeadResIdByGender(doc.docGender), docAvatarIv);
-        // The QR bitmap is encoded from order.qrcode at size 1000 and loaded with a default image
-        // as placeholder. Any exception from encoding or loading is printed, and the image view
-        // keeps whatever it held.
-        try {
-            ImageLoader.loadBitmap(this, QRCodeUtil.createQRCode(order.qrcode, 1000), R.drawable.default_image, qrCodeIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         docNameTv.setText(doc.docName);
         docTitleTv.setText(doc.docTitle + " " + order.deptName);
-        // Three colored runs: a dark label, the code in blue, and a grey note asking the patient
-        // not to give the code before the service is finished.
-        serviceCodeTv.setText(SpannableUtil.buildColorText(
-                new String[]{"#333333", "#0893FF", "#999999"},
-                new String[]{" 服务码为: ", order.serveCode, "（医护人员服务完成前，请不要提供）"}));
         visitTimeTv.setText(buildDetailText("上门时间：", order.getServeTime()));
         serviceProjectTv.setText(buildHighlightText("服务项目：", order.serveName));
         serviceTypeTv.setText(buildDetailText("服务类型：", order.getServiceType()));
         serviceAddressTv.setText(buildDetailText("服务地址：", order.getServeAddress()));
-        // Once service is done, the service code and QR are hidden. Any other status shows them
-        // again on later rebuilds of this screen.
-        if (TextUtils.equals("WAIT_COMMENT", order.serveStatus)) {
+        if (showServeCode) {
+            // Three colored runs: a dark label, the code in blue, and a grey note asking the
+            // patient not to give the code before the service is finished.
+            serviceCodeTv.setText(SpannableUtil.buildColorText(
+                    new String[]{"#333333", "#0893FF", "#999999"},
+                    new String[]{" 服务码为: ", order.serveCode, "（医护人员服务完成前，请不要提供）"}));
+            // The QR bitmap is encoded from order.qrcode at size 1000 and loaded with a default
+            // image as placeholder. Any exception from encoding or loading is printed, and the
+            // image view keeps whatever it held.
+            try {
+                ImageLoader.loadBitmap(this, QRCodeUtil.createQRCode(order.qrcode, 1000), R.drawable.default_image, qrCodeIv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            serviceCodeTv.setVisibility(View.VISIBLE);
+            qrCodeIv.setVisibility(View.VISIBLE);
+        } else {
+            // A finished or cancelled visit has no use for the code, so neither is offered.
             serviceCodeTv.setVisibility(View.GONE);
             qrCodeIv.setVisibility(View.GONE);
-        } else {
-            serviceCodeTv.setVisibility(View.VISIBLE);
-            qrCodeIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -547,6 +601,24 @@
     }
 
     /**
+     * What one serveStatus shows: the sections in display order, the bottom buttons, whether the
+     * service code and QR are offered, and whether cancelling asks for a reason.
+     */
+    private static final class StatusLayout {
+        final int[] sections;
+        final int buttons;
+        final boolean showServeCode;
+        final boolean cancelNeedsReason;
+
+        StatusLayout(int[] sections, int buttons, boolean showServeCode, boolean cancelNeedsReason) {
+            this.sections = sections;
+            this.buttons = buttons;
+            this.showServeCode = showServeCode;
+            this.cancelNeedsReason = cancelNeedsReason;
+        }
+    }
+
+    /**
      * 取消原因回调
      */
     private class CancelReasonListener implements CancelReasonDialog.InputCallback {
